Requests on the deleted-supplies screen can trample each other. A pull-to-refresh or load-more started while a recover is still waiting changes the shared reply type. The recover's reply is then handled as a page, and the "正在恢复" dialog never closes. A recover that completes after the list has been reloaded can also remove the wrong row. After editing an item and coming back, the list is stale. If the last shown row is recovered while the server holds more, the screen is left empty.

Every reply should be handled as what it is, the right row should disappear, and the list should stay current.

The activity funnels every server reply through the same two callbacks, success and errorMsg. The only thing telling them apart is the int field type. loadData sets it to 0 before asking for a page. The confirm button of the recover dialog sets it to 1 before calling deleteprovide. Nothing stops a second request from going out while the first is still pending, and each new request overwrites type. Say a recover is in flight and the user pulls the list: onRefresh calls refresh, which runs loadData and sets type back to 0. When the recover reply arrives, success takes the page branch. It sets start to limit, calls reover, and feeds the recover reply to analyzeJson2. The loading dialog from the recover is never dismissed, because only the type 1 branch dismisses it. The page reply then arrives with type still 0 and is handled normally, so the user ends up staring at a stuck "正在恢复" dialog.

The row to remove is also fragile. The recover click stores present_position = position, the index the row had when getView bound it. The confirm dialog is modal for the user, but it does not stop network replies. A refresh that was already running can land while the dialog is open and replace arrayList wholesale. Take a list whose third row (index 2) has id 9. The user taps recover on it. Before they press 确定, a refresh reply puts a newly deleted item at the top, and id 9 moves to index 3. Today success with type 1 runs arrayList.remove(2), which drops a row that was not recovered and leaves the recovered one on screen. The new code remembers the id (present_id, the string already passed to deleteprovide), looks it up when the reply comes, and removes index 3.

I want one request in flight at a time, because the callbacks cannot pair replies with requests any other way. I am not giving up queued user actions, though. A requesting flag is set in loadData and in the recover confirm, and cleared at the top of both success and errorMsg. While it is set, page loads the user asks for are remembered in pendingPage and sent from a runPending helper once the current reply has been handled. A refresh overrides a waiting load-more, since it replaces everything anyway. A pull that arrives while a refresh is already running is simply answered by that refresh. A load-more that arrives while a load-more is running is dropped, because the running one is loading the same offset. Queuing matters for the spinners: the queued load eventually gets a reply, and that reply calls reover, so no header is left spinning.

A recover asked for while a page load runs is the one case I refuse rather than queue. Queuing a recover would mean holding a confirmed destructive action behind a network call the user cannot see, and then sending it against a list that has just been replaced. A short toast through the existing T.s helper, "正在加载，请稍后再试", is clearer, and the user can tap again a moment later. The check sits in the confirm handler, at the moment the request would be sent, not at the tap. Most page loads finish before the user has read the dialog anyway.

An alternative the code almost invites is to give each request its own listener instead of serialising. ProvideModel takes its listener in the constructor, so that would mean one ProvideModel per request kind. That would untangle type, but it would not fix the paging arithmetic. The recover branch does start-- on the assumption that no page load changed start in between. Two independent streams would also have to agree on start and on arrayList, and they would race again. Serialising keeps start and the list owned by one reply at a time, which is what the existing offset logic assumes.

isRefresh needs care. success reads it to decide between replacing and appending, and between start = limit and start += limit. So a load-more queued while a refresh is in flight must not touch isRefresh until it is actually sent. onLoadMore therefore only records the wish when busy, and runPending sets isRefresh = false right before loadData(start). A queued refresh goes through refresh(), which sets isRefresh = true and resets start as before.

I also give the magic 0 and 1 names, TYPE_PAGE and TYPE_RECOVER. The values are unchanged, and the header comment and the loadData javadoc, which describe type as 0 and 1, are reworded to match. present_position has no other reader once the lookup is by id, so its field and javadoc give way to present_id. errorMsg clears present_id on a failed recover, so a stale id cannot be matched later.

If the recovered id is not in the list when the reply comes, success now removes nothing and leaves start alone. That can happen if a reload between the tap and the confirm no longer contains the item. Decrementing start would then make the next load-more skip back over a row that is still on the server. isrecover is still set to true, because the server did recover something and the caller should reload.

Then there is the empty screen. If a full page came back, load-more is enabled, and the user recovers every visible row, the list goes blank. More rows may well exist on the server, but the only way to see them on this screen is to pull down or up on an empty list, which most users will not try. I keep a hasMore flag alongside the existing setPullLoadEnable decision, with the same >= limit comparison. When a recover empties arrayList while hasMore is true and nothing else is queued, I queue a refresh. It runs straight after the recover reply.

Editing is the last gap. The 修改 button starts PublishProvideActivity with gototype 2 and never hears back. Editing a deleted item probably republishes it, or at least changes its title and price, so on return the row is stale. I switch to startActivityForResult with its own request code and reload from the first page in onActivityResult. I do not inspect the result code, since what PublishProvideActivity returns still has to be checked. The reload goes through onRefresh, so it queues behind any recover or load-more that happens to be in flight.

Caller-facing behaviour stays as it is. onback still returns result code 1 with the isrecover extra, so MyProvideActivity's startActivityForResult(…, 1) sees the same contract. deleteprovide still gets the same id string and "0". getSupplyAlreadyDelete still gets the offset and limit as strings. The public fields isRefresh, limit and start keep their names, and so do startListView and loadData.

Take the earlier example once more. A recover for id 9 is pending with start = 20, and the user pulls to refresh. Today type becomes 0, the recover reply sets start = 20 and is parsed as a page, and the dialog stays up. With the change, onRefresh sees requesting and records PENDING_REFRESH. The recover reply dismisses the dialog, removes id 9, and sets start to 19. runPending then sends the refresh, which resets start to 0 and reloads, and its reply sets start to 20 and stops the spinner.

A test should pin down several things. A refresh issued during a recover produces exactly one getSupplyAlreadyDelete call after the recover reply, not before it. The recover reply always dismisses the loading dialog. Removal follows the id, not the tapped index, when the list is replaced between tap and confirm. start drops by one only when the id is found. Confirming a recover while a page load runs sends no deleteprovide. Recovering the only row after a full page triggers a refresh. Returning from the edit screen triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deleted supply items as a paged, pull-to-refresh list, and lets each one be
  * recovered or opened for editing. The ProvideModel sends every server reply back through success
- * or errorMsg. The shared type field tells those callbacks whether the reply is a page load (0) or
- * a recover (1). Paging state lives in start and isRefresh, and recovering a row changes both the
- * list and start. On leaving, isrecover is returned to the caller as the activity result, so the
- * caller knows whether anything was recovered.
+ * or errorMsg. The shared type field tells those callbacks whether the reply is a page load
+ * (TYPE_PAGE) or a recover (TYPE_RECOVER), so only one request is sent at a time: page loads asked
+ * for while another request runs are queued and sent when it finishes, and a recover asked for
+ * while a page load runs is refused. Paging state lives in start and isRefresh, and recovering a
+ * row changes both the list and start. On leaving, isrecover is returned to the caller as the
+ * activity result, so the caller knows whether anything was recovered.
  */
 package com.almetor.platform.activity.provide.mypublish;
 
@@ -60,14 +62,34 @@
 	public boolean isRefresh;
 	public int limit = 20;
 	public int start = 0;// 从0开始
+	/** type value for a page load; success parses the reply as a page of rows. */
+	private static final int TYPE_PAGE = 0;
+	/** type value for a recover; success removes the recovered row. */
+	private static final int TYPE_RECOVER = 1;
+	/** No page load is waiting to be sent. */
+	private static final int PENDING_NONE = 0;
+	/** A refresh is waiting; it replaces any waiting load-more. */
+	private static final int PENDING_REFRESH = 1;
+	/** A load-more is waiting. */
+	private static final int PENDING_LOAD_MORE = 2;
+	/** Request code used when opening the edit screen, so the list reloads on return. */
+	private static final int REQUEST_EDIT = 2;
+
 	private int type;
+	/** True from sending a request until success or errorMsg answers it. */
+	private boolean requesting;
+	/** Page load asked for while another request was running. */
+	private int pendingPage = PENDING_NONE;
+	/** Whether the last page came back full, so more rows may exist on the server. */
+	private boolean hasMore;
 	private DialogLoadingUtil dialogLoadingUtil;
 	private boolean isrecover;
 	/**
-	 * Index of the row whose recover request is in flight; success removes this row when type is
-	 * 1.
-	 */
-	private int present_position;
+	 * Id of the item whose recover request is in flight; success removes the row with this id when
+	 * type is TYPE_RECOVER. The id is used instead of the row index because the list may be
+	 * replaced between the click and the reply.
+	 */
+	private String present_id;
 	private int present__isrecommend;
 
 	@Override
@@ -111,9 +133,11 @@
 
 	@Override
 	public void success(String jsonRsp) {
+		// The reply answers the one request in flight; a queued page load may now be sent.
+		requesting = false;
 		// A page load moves the offset past the rows already held: a refresh sets start to 20
 		// (with limit 20), and each load-more then adds 20, giving 40, 60 and so on.
-		if (type == 0) {
+		if (type == TYPE_PAGE) {
 			if (isRefresh) {
 				start = limit;
 			} else {
@@ -124,8 +148,10 @@
 			reover();
 			ArrayList<ProvideBean> arrayNewlist = provideModel
 					.analyzeJson2(jsonRsp, 0);
-			if (arrayNewlist == null)
+			if (arrayNewlist == null) {
+				runPending();
 				return;
+			}
 			// A refresh replaces the whole list, while load-more appends to it.
 			if (isRefresh) {
 				arrayList.clear();
@@ -135,37 +161,82 @@
 			// Load-more is offered only when a full page came back: 20 rows means more may exist,
 			// and 13 means the end was reached.
 			if (arrayNewlist.size() >= limit) {
+				hasMore = true;
 				listview.setPullLoadEnable(true);
 			} else {
+				hasMore = false;
 				listview.setPullLoadEnable(false);
 			}
-		} else if (type == 1) {
+		} else if (type == TYPE_RECOVER) {
 			if (dialogLoadingUtil != null) {
 				dialogLoadingUtil.dismiss();
 			}
-			arrayList.remove(present_position);
-			// The server list is one row shorter, so the next page starts one row earlier.
-			start--;
+			int index = indexOfId(present_id);
+			present_id = null;
+			if (index >= 0) {
+				arrayList.remove(index);
+				// The server list is one row shorter, so the next page starts one row earlier.
+				start--;
+			}
 			// Reported to the caller by onback.
 			isrecover = true;
+			// Recovering the last shown row would leave an empty screen although the server may
+			// hold more rows, so the first page is loaded again.
+			if (arrayList.isEmpty() && hasMore && pendingPage == PENDING_NONE) {
+				pendingPage = PENDING_REFRESH;
+			}
 		}
 		myAdapter.notifyDataSetChanged();
+		runPending();
 	}
 
 	@Override
 	public void errorMsg(String msg, int code) {
+		requesting = false;
 		if (!TextUtils.isEmpty(msg)) {
 			T.s(this, msg);
 		}
 		// Failure handling also follows type: page loads stop the pull spinner, and recovers close
 		// the loading dialog.
-		if (type == 0) {
+		if (type == TYPE_PAGE) {
 			reover();
 		} else {
 			if (dialogLoadingUtil != null) {
 				dialogLoadingUtil.dismiss();
 			}
-		}
+			present_id = null;
+		}
+		runPending();
+	}
+
+	/**
+	 * Sends the page load that was asked for while another request was running, if there is one.
+	 * isRefresh is only changed here, so the reply of the earlier request still sees its own value.
+	 */
+	private void runPending() {
+		int pending = pendingPage;
+		pendingPage = PENDING_NONE;
+		if (pending == PENDING_REFRESH) {
+			refresh();
+		} else if (pending == PENDING_LOAD_MORE) {
+			isRefresh = false;
+			loadData(start);
+		}
+	}
+
+	/**
+	 * Position in arrayList of the item with this id, or -1 when the list no longer holds it.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (id.equals(arrayList.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,25 +258,51 @@
 	}
 
 	/**
-	 * size is the row offset sent to the server together with limit; setting type to 0 makes the
-	 * next callback parse a page.
+	 * size is the row offset sent to the server together with limit; setting type to TYPE_PAGE
+	 * makes the next callback parse a page. Callers send it only when no other request is running.
 	 */
 	public void loadData(int size) {
-		type = 0;
+		type = TYPE_PAGE;
+		requesting = true;
 		provideModel.getSupplyAlreadyDelete(size + "", limit + "");
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		if (requesting) {
+			// A refresh already running answers this pull; anything else waits for its reply.
+			if (!(type == TYPE_PAGE && isRefresh)) {
+				pendingPage = PENDING_REFRESH;
+			}
+			return;
+		}
 		refresh();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (requesting) {
+			// A waiting refresh reloads everything anyway, and a running load-more already asks
+			// for this offset.
+			if (pendingPage == PENDING_NONE && !(type == TYPE_PAGE && !isRefresh)) {
+				pendingPage = PENDING_LOAD_MORE;
+			}
+			return;
+		}
 		// Clearing isRefresh makes success append rows and add limit to start, instead of
 		// replacing the list.
 		isRefresh = false;
 		loadData(start);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT) {
+			// Editing may change or republish the item, so the list is loaded again from the
+			// first page.
+			onRefresh(0);
+		}
 	}
 
 	@Override
@@ -362,8 +459,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Keeps the row index to remove after the recover succeeds.
-					present_position = position;
+					// The id, not the row index, identifies the row to remove after the recover
+					// succeeds.
 					showDeleteShop(arrayList.get(position).getId() + "");
 				}
 			});
@@ -371,14 +468,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opens the publish screen for this item by id, with gototype 2.
+					// Opens the publish screen for this item by id, with gototype 2; the list
+					// reloads when it returns.
 					Intent intentRelease = new Intent(
 							RemoveManageProvideActivity.this,
 							PublishProvideActivity.class);
 					intentRelease.putExtra("goodsId",
 							arrayList.get(position).getId());
 					intentRelease.putExtra("gototype", 2);
-					startActivity(intentRelease);
+					startActivityForResult(intentRelease, REQUEST_EDIT);
 				}
 			});
 			return convertView;
@@ -413,14 +511,23 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									// The reply could not be told apart from a running page
+									// load, so the recover is refused until that load ends.
+									if (requesting) {
+										T.s(RemoveManageProvideActivity.this,
+												"正在加载，请稍后再试");
+										return;
+									}
 									// The loading dialog stays up until success or errorMsg
 									// dismisses it.
 									dialogLoadingUtil = new DialogLoadingUtil(
 											RemoveManageProvideActivity.this,
 											R.style.MDialog_load, "正在恢复");
 									dialogLoadingUtil.show();
-									// Marks the next success() as a recover.
-									type = 1;
+									// Marks the next success() as a recover of this id.
+									type = TYPE_RECOVER;
+									requesting = true;
+									present_id = supply_id;
 									// The recover goes through deleteprovide with "0" as the
 									// second argument; the reply comes back to success with type
 									// 1.
